The reconciliation after a push asks the server for the call's state only once. If that request fails for a passing reason, such as a network that is still waking up, the check gives up with request_failed, and a call that has already ended may go on ringing. Let callers allow several attempts and choose the first pause, which should double before each further attempt. Trace every failed attempt that will be repeated, and still report the final result once. Reject an attempt count or pause below one. Callers that ask for nothing must keep today's single request.

At present the function creates an ApiClient, calls getVoiceCall once through secureStore.withAccessToken, and wraps both in runCatching with getOrNull. Any exception, whether from the token handling or from the request, therefore becomes a null call. The next two lines turn that null into "request_failed" and trace it under push_api_reconciliation. With call null there is no server state to act on, so the stored record and the incoming call are left alone. That is the right answer to an unknown state, but it is reached after a single failure.

A push is a likely moment for such a failure, because the device may have just woken up and its connection may not be usable yet. The function exists to stop a call that has ended or was answered elsewhere, so a brief network error defeats it exactly when it is needed. Callers also know better than this function how long they can afford to wait. For that reason I make the number of attempts and the first pause parameters, fetchAttempts and retryDelayMillis, instead of hard-coding a policy. They go last and have defaults, so existing calls with three arguments still compile. The default of one attempt means one request and no pause, as today.

A caller could instead run the whole function again, but it would have to learn that the fetch failed, and the function returns nothing. A repeated run would also trace request_failed each time, even if a later run succeeded. Repeating only the fetch avoids both problems. I put the loop in a private generic helper, fetchWithRetry, which takes the fetch as a suspend lambda. In this way call stays a val and its type is still inferred, so the code that reads it needs no change. Each attempt goes through withAccessToken again, so it asks the store for a token afresh and does not reuse one from a failed attempt.

Take fetchAttempts = 3 and retryDelayMillis = 1000, with two requests that throw and a third that returns a call whose callStatus is "ended". The present code stops at the first exception and traces result=request_failed. The new code traces failed_attempt=1 of 3, waits 1000 ms, traces failed_attempt=2 of 3, waits 2000 ms, and then traces result=ended from the third request. If the third request throws as well, the final trace is result=request_failed, after 3000 ms of pauses plus the time of the requests themselves. The retry traces use their own event name, push_api_reconciliation_retry, so push_api_reconciliation still appears once per run.

Cancellation needs some care, because runCatching also catches CancellationException. If the coroutine is cancelled during a fetch, that attempt looks like an ordinary failure. The loop then reaches delay, which throws for a cancelled job outside runCatching, so the remaining attempts are not made. However, delay returns at once for a pause of zero or less, without that check. This is one reason why I require retryDelayMillis to be at least 1. An attempt count of 0 has no sensible meaning either, so both values are checked before the ApiClient is created, and a bad one raises IllegalArgumentException.

The loop does not distinguish between kinds of failure. A permanent error, such as a call the server no longer knows, is repeated just like a timeout, because the fetch already reduces every exception to null. The cost is limited by the number of attempts the caller chose, and I accept that here. A caller that handles a push also has limited running time, so it should still be checked how many attempts fit into it before any caller raises the number.

A test should pin down the default first: one failing fetch makes exactly one request, writes no retry trace and does not pause. With three attempts, it should cover success on the first, on the third and on none, and check the pauses of 1000 and 2000 ms with virtual time. It should also check that cancellation during a pause makes no further request, and that 0 is rejected for either parameter. The header comment and the KDoc both need to describe the repeated fetch, since the header now mentions only that a failed fetch is traced.

@@ -1,7 +1,8 @@
 /*
  * Checks a call with the server after a push. When the call has ended or was accepted on another
  * device, it updates the stored call record through CallStateReducer and dismisses the incoming
- * call. A failed fetch is traced as request_failed.
+ * call. A failed fetch is repeated if the caller allows more than one attempt, and is traced as
+ * request_failed when no attempt is left.
  */
 package app.ui
 
@@ -9,23 +10,33 @@
 import app.data.SecureSessionStore
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import ru.caltania.app.PushMessagingService
 
 /**
  * Asks the server for the current state of the call and, when it has ended or was answered on
  * another device, updates the stored call record and dismisses the incoming call.
+ *
+ * A failed fetch is repeated until one succeeds or [fetchAttempts] requests have been made. The
+ * first pause lasts [retryDelayMillis], and each later pause is twice as long as the one before.
  */
 internal suspend fun android.content.Context.pushReconciliationJob(
     callId: String,
     callRecords: ThemePreferences,
     secureStore: SecureSessionStore,
+    fetchAttempts: Int = 1,
+    retryDelayMillis: Long = 1_000L,
 ) {
+    require(fetchAttempts >= 1) { "fetchAttempts must be at least 1" }
+    require(retryDelayMillis >= 1) { "retryDelayMillis must be at least 1" }
     val apiClient = ApiClient()
-    // Any exception from the fetch or from token handling becomes null instead of propagating.
-    val call = runCatching {
-        secureStore.withAccessToken(apiClient) { token -> apiClient.getVoiceCall(token, callId) }
-    }.getOrNull()
+    val call = fetchWithRetry(callId, fetchAttempts, retryDelayMillis) {
+        // Any exception from the fetch or from token handling becomes null instead of propagating.
+        runCatching {
+            secureStore.withAccessToken(apiClient) { token -> apiClient.getVoiceCall(token, callId) }
+        }.getOrNull()
+    }
     val reconciliationStatus = call?.callStatus ?: "request_failed"
     CallStateReducer.trace(callId, "push_api_reconciliation", "result=$reconciliationStatus")
     // Blocks the current thread until getDataKey returns; the result is compared with
@@ -64,3 +75,25 @@
         AppState.dismissIncomingCall(this, callId, reason)
     }
 }
+
+/** Runs [fetch] up to [attempts] times and returns its first non-null result, or null. */
+private suspend fun <T : Any> fetchWithRetry(
+    callId: String,
+    attempts: Int,
+    firstDelayMillis: Long,
+    fetch: suspend () -> T?,
+): T? {
+    var delayMillis = firstDelayMillis
+    repeat(attempts - 1) { index ->
+        fetch()?.let { return it }
+        CallStateReducer.trace(
+            callId,
+            "push_api_reconciliation_retry",
+            "failed_attempt=${index + 1} of $attempts",
+        )
+        // Also ends the loop when the coroutine was cancelled during the fetch.
+        delay(delayMillis)
+        delayMillis *= 2
+    }
+    return fetch()
+}
